makeExtraWordInvisible crashes when the word to hide does not occur in the text, although there is simply nothing to hide then. It should return the text fully visible in that case, and also for an empty word, without attaching any colour span. A word that is found must be hidden exactly as today.

makeExtraWordInvisible takes the position of extraWord from indexOf and passes it straight to setSpan. When extraWord does not occur in original, indexOf returns -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. The existing comment states this as a precondition, but nothing enforces it, so a purely cosmetic step can take down whatever is building the text. An empty extraWord is a milder form of the same situation: indexOf returns 0, and a zero-length span that colours nothing is attached.

I want both cases to mean that there is nothing to hide, so the span is set only when start is at least 0 and extraWord is not empty. The function already creates the SpannableString before it searches, so returning that object without a span is the natural result, and the non-null return type stays as it is. Clamping start to 0 would be wrong, because it would hide characters that have nothing to do with the word. Catching the exception would hide the cause and still leave the empty word with a useless span.

Take "Hi Bob" with "Eve". At present start is -1 and end is 2, so setSpan throws. With the condition in place, the result is "Hi Bob" with no span. For "Hi Bob" with "Bob", start is 3 and end is 6 both before and after, so the same three characters turn transparent. The search stays case-sensitive, which means that "bob" counts as missing and the text stays fully visible instead of causing a crash.

The comments need to follow, since the word no longer has to occur in original. A test should check that the missing word and the empty word each return the unchanged text with no ForegroundColorSpan. It should also check that a found word has exactly one transparent span over its first occurrence, including when the word appears twice. Any caller that relies on the exception would notice the difference, but that is probably not the case for a display helper.

@@ -53,18 +53,24 @@
     }
 }
 
-//note: hide the first occurrence of the given word by colouring it transparent
+/**
+ * Hides the first occurrence of extraWord by colouring it transparent. If extraWord is empty or
+ * does not occur in original, there is nothing to hide and the text is returned without a span.
+ */
 fun makeExtraWordInvisible(original: String, extraWord: String): SpannableString {
 
     val spannable = SpannableString(original)
-    // extraWord must occur in original, or start is -1 and setSpan throws; for example, "Hi Bob"
-    // with "Bob" gives span 3 to 6.
+    // For example, "Hi Bob" with "Bob" gives span 3 to 6; with "Eve", start is -1.
     val start = original.indexOf(extraWord)
-    val end = start + extraWord.length
+    if (start >= 0 && extraWord.isNotEmpty()) {
+        val end = start + extraWord.length
 
-    // A transparent foreground makes the word invisible
-    val color = Color.TRANSPARENT
-    spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A transparent foreground makes the word invisible
+        val color = Color.TRANSPARENT
+        spannable.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannable
 }
 
